Thumbnails in the expert suggestion list can show a picture that belongs to a different row. Video rows load through Glide and blog rows through Picasso. When a recycled row switches between the two kinds, the earlier library's request is never cancelled. It can finish later and overwrite the new picture. When a video link cannot be turned into a thumbnail address, the row also keeps the picture of whatever it showed before. Each row should only ever display its own item's image. If no image is available, it should show the usual no-image placeholder.

The adapter fills one image view per row from two libraries, depending on the item type. A "VIDEO" item gets a Glide request for a YouTube thumbnail built from Utility.extractYoutubeId. Any other type gets a Picasso request for a category image from JUtils.getTrendingImagesBlog. Each library manages its own requests per view. A new Picasso `into` cancels an earlier Picasso request for the same view, and a new Glide `into` clears an earlier Glide request. Neither library knows about the other. Nothing in onBindViewHolder bridges that gap.

The failure follows directly. Suppose a holder shows a video row, and its Glide download for the mqdefault thumbnail is still in flight. The user scrolls, and the same holder is bound to a blog item whose category is "Baby Care". The else branch starts a Picasso load for "BabyCare" with the placeholder, and hides the play icon. If Picasso returns first and Glide second, Glide writes the YouTube frame into the view. The blog row then shows a video thumbnail without a play icon.

The reverse case is just as possible. A pending Picasso category image can land after a Glide thumbnail, so a video row shows the category picture with the play icon on top of it. Nothing ever corrects the view after that, because both libraries believe their request finished normally.

The second gap is already written down in the code's own comment. If extractYoutubeId throws MalformedURLException, the catch block only prints the stack trace, and no request starts at all. The recycled view keeps its previous picture, which could be any earlier item's image. The play icon is still made visible, because that call happens before the try. The row then looks like a playable video with someone else's thumbnail.

Both problems share one root: the bind does not establish who owns the image view. The fix is to make that explicit. At the top of every bind, before either branch runs, any pending Glide request and any pending Picasso request for holder.ivVideoBlog are cancelled. After that, the only request that can write into the view is the one the branch is about to start.

I considered cancelling only the other library inside each branch. That means clearing Glide in the else branch and cancelling Picasso in the video branch. It works, but it spreads the rule over two places and misses the catch path, where neither library starts anything. A single helper called once up front covers all three outcomes. It also suits onViewRecycled, which is the natural hook for the same cleanup.

Overriding onViewRecycled is the other half. When a row leaves the screen and the holder goes into the pool, its request can still be downloading. Today that request keeps running and writes into a view nobody displays. On the next bind it races with the new request, as described above. Cancelling both libraries there stops the wasted download early. The cancel at the top of the bind stays anyway, because a holder can be rebound without passing through the pool, for example after notifyItemChanged.

For the catch path, the view is set explicitly to R.drawable.ic_no_image_available_moment. That is the drawable the Picasso branch already uses as placeholder and error image, so a video with an unusable link looks like a blog row whose image failed. To keep the two kinds consistent, I also give the Glide options the same placeholder and error drawables. A video row then shows that placeholder while its thumbnail loads, and keeps it if the download fails. Today the Glide path has neither and leaves the view blank. The disk cache strategy and fitCenter stay as they are. The comment describing the old behaviour of the catch path becomes false and has to be rewritten.

One practical point is which Glide request manager does the clearing. The bind already calls Glide.with(context), where the context is the activity. Probably onViewRecycled can also run while the activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. Glide's clear on any manager falls back to whichever manager tracks the target. So the helper clears through Glide.with(context.getApplicationContext()), mirroring the application context the Picasso call already uses. Picasso's cancelRequest(ImageView) is the matching call on that side. ivVideoBlog is a RoundedImageViewCategory, and both `into` calls already accept it as an ImageView, so the helper can take an ImageView.

The other details stay as they are. The title text, the visibility of the play icon in each branch, the category name lookup with spaces stripped, and the click listener with getAdapterPosition are all untouched. The constructor and the listener interface keep their signatures. ExpertSuggestionActivity builds the adapter with itself as context and listener and its suggestion list, and that keeps working unchanged. The class header comment gains a sentence saying that each bind and each recycle cancels whatever either library still has pending for the row's image.

Two walk-throughs show the difference. Take holder H bound first to a video item with a valid URL, then rebound to a blog item in "Baby Care" before the thumbnail arrives. Today H ends with either picture, depending on which download finishes last. With the change, the Glide request is cleared when H is recycled or rebound, and Picasso's "BabyCare" image is the only thing that can land. Now take H bound to a blog item, then rebound to a video item whose URL makes extractYoutubeId throw. Today H keeps the category image with the play icon visible. With the change, the Picasso request is cancelled at the top of the bind, and the catch path sets the no-image drawable. The play icon remains visible as before.

A test should pin down the ordering guarantee rather than timing. It would rebind one holder from a video item to a blog item and back. After each bind it would check that the view has no Glide request from the previous bind and that Picasso has no pending request for it. A second case should bind a video item whose URL cannot be parsed and assert that the image view holds the placeholder drawable. A third should call onViewRecycled on a holder with a pending load and confirm that both libraries have let go of the view.

@@ -4,6 +4,10 @@
  * play icon and a YouTube thumbnail loaded through Glide. Other items get a category image through
  * Picasso. The adapter reads the caller's list directly, so the owner must notify it after
  * changing that list.
+ *
+ * Because a recycled row can switch between the two libraries, every bind and every recycle
+ * cancels whatever either library still has pending for the row's image view. Only the request
+ * started for the current item can then write into it.
  */
 package com.teltero.pinknblue.homenewui.activity.expertsuggestion.adapter;
 
@@ -64,27 +68,40 @@
 
         holder.tvVideoBlogTitle.setText(item.getName());
 
+        // A recycled holder may still have a request in flight from the row it showed before,
+        // started by either image library. Neither library cancels the other's requests, so both
+        // are cancelled here before one of the branches below starts its own load.
+        cancelPendingImageLoads(holder.ivVideoBlog);
+
         // TextUtils.equals accepts null, so an item with a null or differently cased type falls
         // through to the category-image branch.
         if ((TextUtils.equals("VIDEO", item.getType()))) {
             holder.ivPlay.setVisibility(View.VISIBLE);
             try {
                 // The thumbnail address is built from the id returned by Utility.extractYoutubeId.
-                // If that call throws MalformedURLException, no load starts and a recycled image
-                // view keeps its previous picture.
+                // If that call throws MalformedURLException, no load starts and the catch below
+                // shows the placeholder instead.
                 String imgUrl = "http://img.youtube.com/vi/" + Utility.extractYoutubeId(item.getUrl()) + "/mqdefault.jpg";
 
                 // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk,
-                // so rebinding the same row avoids another download.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
+                // so rebinding the same row avoids another download. The placeholder and error
+                // drawables match the ones used for category images below.
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                        .placeholder(R.drawable.ic_no_image_available_moment)
+                        .error(R.drawable.ic_no_image_available_moment);
 
                 Glide.with(context).load(imgUrl).apply(options).into(holder.ivVideoBlog);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No request was started for this item, so show the placeholder rather than
+                // leaving whatever picture the recycled view held for an earlier row.
+                holder.ivVideoBlog.setImageResource(R.drawable.ic_no_image_available_moment);
             }
 
         } else {
+            // Any Glide thumbnail request left over from an earlier video row was cancelled at
+            // the start of this bind, so it cannot replace the category image loaded here.
             // Spaces are stripped from the category name before the lookup, for example "Baby
             // Care" becomes "BabyCare". The placeholder shows while loading, and the error
             // drawable shows if the load fails.
@@ -104,6 +121,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ExpertSuggestionBottomAdapterVH holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled away stops its download here, so the result is not written
+        // into a view waiting in the pool and cannot race the next bind's request.
+        cancelPendingImageLoads(holder.ivVideoBlog);
+    }
+
+    /**
+     * Cancels any Glide or Picasso request still targeting the given view. The application
+     * context is used for both so this also works while the activity is being torn down. Glide's
+     * clear finds the request even if another request manager started it.
+     */
+    private void cancelPendingImageLoads(ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
     }
 
     public class ExpertSuggestionBottomAdapterVH extends RecyclerView.ViewHolder {
